When the remarks lookup for the current payee goes wrong, the only trace is a bare stack trace printed to standard error. It does not say which payee was being looked up. Worse, a lookup that fails on the database looks exactly like a payee with no record: the user gets the "payee not found" message and nothing records why. The lookup should leave readable diagnostics through the standard logging facility. These should cover which payee was searched, how many records matched, which outcome was chosen, and whether a not-found result came from a real miss or from a failed lookup. What the user sees must not change.

Today `actionPerformed` starts with an empty `nameList` and asks `Customer.searchByName` for the records matching `frame.cheque.getPayee()`. It closes the connection in a `finally`. Either a `ChequeException` or an `SQLException` is caught and handled only by `exc.printStackTrace()`. The size of `nameList` then picks one of three branches. One match either copies the remarks into `backsideArea` or splashes the "remarksEmpty" message. Zero matches splash the not-found message built around the payee. More than one match opens a `PayeeListDialog`.

The weakness is in the diagnostics. The comment above `nameList` admits that a failed lookup deliberately falls through to the not-found message. That is a reasonable choice for the user, but afterwards nobody can tell a database failure from a missing customer. The stack trace goes to stderr with no payee attached and no link to the message shown next. The successful paths leave no trace at all. If someone reports that the backside text stayed empty, there is nothing to show whether one record matched with empty remarks, several matched and the dialog was opened, or none matched.

I will use `java.util.logging`, which is in the standard library. That means a new import of `Logger` and `Level` and no new dependency. I will add one static logger named after the class. I prefer this to extending the `MessageSplash` texts because the task says the user-facing behaviour stays exactly as it is. The splash messages, their keys and the branch order stay untouched. Only log statements are added beside them.

The two catch blocks become `LOGGER.log(Level.WARNING, ..., exc)` calls. Each message names the payee and passes the exception, so the stack trace is kept but now goes to the configured handlers with context. A local `lookupFailed` flag is set in both catches. It serves only diagnostics. When the zero-match branch runs with the flag set, it logs a WARNING saying the not-found message follows a failed lookup. Without the flag, it logs an INFO saying no customer record matches the payee. I am also rewording the comment above `nameList` so that it describes the flag.

The remaining log points are at FINE, because they describe normal operation. The first is the payee about to be searched. The second is the match count once the try/catch is done. The third is the chosen outcome: remarks loaded, remarks empty, or the selection dialog opened with the number of matches. The FINE messages that build strings are wrapped in `isLoggable(Level.FINE)`, so the concatenation and the extra `getPayee()` calls cost nothing when fine logging is off. Calling `getPayee()` again is harmless because the method already calls it several times for the message and the dialog.

One edge case is that the `SQLException` catch also receives a failure from `c.close()` after `searchByName` has already filled `nameList`. The flag is then set even though the results are valid. This only matters when the list happens to be empty, and there the WARNING is the conservative reading. In the other branches the flag is not consulted, so a close failure just adds the WARNING from the catch. `getRemarks()` is dereferenced as before, and I am not changing how a null remark would behave, since that is outside this task.

Consider a lookup for payee "P1" where `searchByName` throws an `SQLException`. Under the present lines the user sees the not-found message built from the "payeeNotFound1"/"payeeNotFound2" texts and "P1", and stderr gets an anonymous stack trace. Under the new lines the user sees the identical message. The log now holds a WARNING "Database error during payee lookup for 'P1'" carrying the exception, followed by a WARNING saying the not-found message for 'P1' follows a failed lookup.

Now take a payee "P2" that matches three records. Today nothing is logged and the dialog opens. With FINE enabled, the new lines log the search for 'P2', then "3 customer record(s) match", then that the selection dialog is being opened for 3 matches. The dialog opens exactly as before.

A test should attach a handler to the class's logger and check four things. A thrown `SQLException` or `ChequeException` must produce a WARNING with the exception attached and the payee in the text. A failed lookup must still lead to the not-found splash plus the extra WARNING. A genuine zero-match lookup must log at INFO and not at WARNING. And the single- and multi-match paths must behave as before while logging their FINE records. No other part of the class changes: the constructor, the `frame` field and the event handling stay as they are.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garsazo.cheque.io.ChequeException;
 import com.garsazo.cheque.io.ConnectionFactory;
@@ -16,6 +18,9 @@
  *
  */
 final class PayeeLookupListener2 implements ActionListener {
+    /** Logger for payee remarks lookup diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(PayeeLookupListener2.class.getName());
+
     /** Parent cheque frame hosting the active cheque context. */
     private ChequeEditor frame;
 
@@ -36,8 +41,13 @@
     @Override
     public final void actionPerformed(ActionEvent evt) {
         // Starts empty so that a failed lookup leaves a list of size zero and ends in the
-        // not-found message.
+        // not-found message. The flag records such a failure so that the log can tell it
+        // apart from a payee that really has no record.
         ArrayList<Customer> nameList = new ArrayList<Customer>();
+        boolean lookupFailed = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up remarks for payee '" + frame.cheque.getPayee() + "'");
+        }
         try {
             Connection c = ConnectionFactory.getConnection();
             try {
@@ -48,9 +58,14 @@
                 c.close();
             }
         } catch (ChequeException exc) {
-            exc.printStackTrace();
+            lookupFailed = true;
+            LOGGER.log(Level.WARNING, "Payee lookup for '" + frame.cheque.getPayee() + "' failed", exc);
         } catch (SQLException exc) {
-            exc.printStackTrace();
+            lookupFailed = true;
+            LOGGER.log(Level.WARNING, "Database error during payee lookup for '" + frame.cheque.getPayee() + "'", exc);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nameList.size() + " customer record(s) match payee '" + frame.cheque.getPayee() + "'");
         }
         Customer companyRecord = null;
         // Exactly one match copies its remarks into the backside text, or reports that it has
@@ -58,18 +73,29 @@
         if (nameList.size() == 1) {
             companyRecord = nameList.get(0);
             if (companyRecord.getRemarks().length() > 0) {
+                LOGGER.fine("Loading stored remarks of the matched payee into the backside text");
                 frame.backsideArea.setText(companyRecord.getRemarks());
             } else {
+                LOGGER.fine("The matched payee has no stored remarks");
                 MessageSplash mt = new MessageSplash(frame, frame.messages.getString("chequeFrame.remarksEmpty"));
                 mt.start();
             }
         } else if (nameList.size() == 0) {
+            if (lookupFailed) {
+                LOGGER.warning("Showing the not-found message for payee '" + frame.cheque.getPayee()
+                    + "' after a failed lookup; the payee may still exist");
+            } else {
+                LOGGER.info("No customer record matches payee '" + frame.cheque.getPayee() + "'");
+            }
             MessageSplash mt = new MessageSplash(
                 frame,
                 frame.messages.getString("chequeFrame.payeeNotFound1") + frame.cheque.getPayee() + frame.messages.getString("chequeFrame.payeeNotFound2")
             );
             mt.start();
         } else if (nameList.size() > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening the payee selection dialog for " + nameList.size() + " matches");
+            }
             PayeeListDialog csd = new PayeeListDialog(frame, frame.messages,
                 true, "remarks", frame.cheque.getPayee());
             csd.buildDialog();
